The company name screen sends a search on every keystroke, so typing a short name quickly fires several requests whose replies nobody needs. The suggestions can also belong to other text: old rows reappear after the field is cleared and retyped, and they survive a failed search or a reply without results. We want one search once typing pauses, with spaces around the name ignored, and a list that shows only when it has suggestions. A reply or error for text that has since changed should be ignored silently, without a toast.

The present onTextChanged does all its work on every text change. It passes the raw text to setKeyword, and if the text is neither empty nor equal to words, it calls requestSearchData immediately and makes company_name_lv visible. Nothing waits for the user to finish, so the number of requests follows the number of changes, not the number of names the user actually looks for.

Suppose the screen opens with an empty words and the user types "a", "ab" and "abc" in quick succession. The present lines call requestSearchData three times, with "a", "ab" and "abc". The check at the top of onSuccess then discards any reply whose keyword no longer equals the field, so the first two requests are usually wasted. An input method that composes text in the field probably makes this worse, because every intermediate step arrives as a text change.

The second problem is which rows are on screen. Clearing the field only sets company_name_lv to GONE; mList keeps its contents. When the user then types the first letter of a different name, the list becomes visible at once with the rows of the previous search. Tapping a row returns that row's name to the caller, so a suggestion that has nothing to do with the new text can be picked by accident.

The same leftover rows survive a finished search. In onSuccess, mList is replaced only when the response is not empty and contains "[". For any other reply the previous rows stay, even though the server has just answered for the new text without giving a list. onFailure shows the message and leaves the rows alone as well. In both cases the user sees suggestions for earlier text and has no sign that they are out of date.

For the first problem I delay the search with a Handler on the main looper and a single Runnable. Each change of the keyword removes the pending Runnable and, when a search is wanted, posts it again with SEARCH_DELAY_MILLIS, which is 300. With changes less than 300 milliseconds apart, "a", "ab" and "abc" now lead to one call, for "abc". A user who stops at "ab" for longer still gets the suggestions for "ab", which is what a suggestion list is for.

I considered sending every request as today and relying on the stale check alone. That check already protects the list from late successful replies, but it acts after the request has been made, so it cannot reduce the traffic. A minimum keyword length would also reduce it, but it would take suggestions away from short company names. Waiting for a pause changes only when the search happens, not which names can be searched.

The delayed search needs to know which text it is for, and so do the replies. I keep that in one field, mKeyword, which holds the trimmed text the suggestions should belong to. The Runnable reads it when it runs, and both callbacks compare their own keyword with it. Comparing with the field's text would no longer work, because the request now carries trimmed text: for a field holding "abc " the keyword "abc" would never match, and a perfectly good reply would be thrown away.

Trimming matters for its own sake too. Today a field holding only a space counts as non-empty, so it is encoded and sent as a search. Under the new lines it trims to an empty keyword, and the list is cleared instead. Similarly, going from "ab" to "ab " sends a second search today, whereas now the keyword is unchanged and onTextChanged returns early. That early return also leaves a pending search on its original schedule instead of postponing it.

The starting value needs the same treatment. initView sets mKeyword to words.trim() right after filling the field, so adding a space to an untouched name starts nothing. The watcher compares the keyword with words.trim() as well. If the screen opens with "abc  " and the user deletes the two trailing spaces, the present lines send searches for "abc " and then "abc", since neither equals words; the new ones treat both as the starting name and search for neither. initView already ignores trailing spaces when it places the cursor, so this fits.

All changes to the rows go through a new showSuggestions. It refills mList in place, which keeps the instance the adapter was given, calls notifyDataSetChanged, and sets the list to VISIBLE or GONE depending on whether there are any rows. An empty keyword, a return to the starting name and a failed search all pass it an empty list. Because hiding now also empties mList, typing after a clear can no longer bring old rows back.

In onSuccess I create privacyList before the response is examined and leave the parsing loop as it is. A reply that is empty or contains no "[" therefore leaves privacyList empty, and showSuggestions hides the list, just as it does for an empty array. If parsing throws, mList has not yet been touched, because showSuggestions runs after the loop, as the clear and addAll calls did before.

Rows from the previous keyword do stay visible during the 300 milliseconds and while the request is under way. I keep that deliberately: the present code also leaves earlier results up until the new response arrives, and hiding them on each letter would make the list flicker. The difference is that this period now always ends with rows for the current keyword or with no list. onFailure gets the stale check too, so an error for "ab" is not shown once the user has moved on to "abc". One small consequence is that adding a space after a failure no longer triggers a retry; the name itself has to change.

A delayed callback can outlive the screen, so onDestroy removes the pending Runnable before calling super. UpdateWorkExpActivity opens this screen with an explicit Intent for CompanyNameActivity, and nothing in that contract changes: a tapped row still returns its name under "words" with result code 111. The header comment has to change, since it describes a search on each text change, and so does the comment on words, because spaces are now ignored in that comparison.

A test should pin down the timing and the state of the list. Three quick changes ending in "abc" should give exactly one request, with the keyword "abc", and a change from "abc" to "abc " should give no further one. Clearing the field after a successful search should leave mList empty and the list GONE. A reply of "[]", an empty reply and a failure for the current keyword should each end the same way, with a toast only for the failure, while a late failure for an earlier keyword should change nothing and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a company name passed in under the "words" extra, suggesting matching
- * companies from a server search as they type. Each text change gives the text to the adapter as
- * its keyword and, unless the text is empty or equals the starting value, calls requestSearchData,
- * whose callback refills the shared mList and notifies the adapter. Tapping a suggestion or the
+ * companies from a server search once typing pauses. Each change of the trimmed text gives it to
+ * the adapter as its keyword and, unless it is empty or equals the starting value, schedules
+ * requestSearchData, whose reply refills the shared mList. The list is shown only while it holds
+ * suggestions. Tapping a suggestion or the
  * confirm button returns the name under "words" with result code 111 and finishes, while back
  * finishes with no result. initView must run before viewListener, since the listeners dereference
  * mAdapter and mList with !!.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,8 +37,16 @@
  */
 class CompanyNameActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Starting name from the caller; text equal to it hides the suggestions instead of searching.
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Starting name from the caller; text equal to it, apart from spaces at either end, clears the
+     * suggestions instead of searching.
      */
     private var words = ""
     /**
@@ -46,6 +57,14 @@
 
     private var mAdapter: PrivacySearchCpAdapter? = null
     private var mMyLoadingDialog: MyLoadingDialog? = null
+
+    /**
+     * Trimmed text the suggestions should belong to; replies for any other keyword are dropped.
+     */
+    private var mKeyword = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { requestSearchData(mKeyword) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +74,12 @@
         viewListener()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     private fun initView() {
         mMyLoadingDialog = MyLoadingDialog(this)
         common_title_tv.text = "企业名称"
@@ -65,6 +90,7 @@
         // The watcher is attached later in viewListener, so filling in the starting value starts
         // no search.
         company_name_et.setText(words)
+        mKeyword = words.trim()
 
         // Puts the cursor at the trimmed length, so for "abc  " it lands at 3, before the spaces.
         company_name_et.setSelection(company_name_et.text.toString().trim().length)
@@ -86,21 +112,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every change, including an empty one, before any visibility decision.
-                mAdapter!!.setKeyword(s.toString())
-                if (!TextUtils.isEmpty(s.toString())){
-                    // For example, opened with "abc", editing back to exactly "abc" hides the list
-                    // and sends no request.
-                    if (words == s.toString()){
-                        company_name_lv.visibility = View.GONE
-                    }else{
-                        requestSearchData(s.toString())
-                        // Shown at once, so earlier results stay visible until the new response
-                        // arrives.
-                        company_name_lv.visibility = View.VISIBLE
-                    }
+                // A space added before or after the name does not make it a new keyword.
+                val keyword = s.toString().trim()
+                if (keyword == mKeyword) return
+                mKeyword = keyword
+                mAdapter!!.setKeyword(keyword)
+
+                // Every new keyword restarts the wait, so only the last one of a burst is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (TextUtils.isEmpty(keyword) || keyword == words.trim()){
+                    // For example, opened with "abc", editing back to "abc" clears the list and
+                    // sends no request.
+                    showSuggestions(emptyList())
                 }else{
-                    company_name_lv.visibility = View.GONE
+                    // Earlier results stay visible until the reply for this keyword arrives.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
         })
@@ -137,6 +163,17 @@
     }
 
     /**
+     * Replaces the rows of the shared list and shows it only if there is something to pick; an
+     * empty list removes the old rows, so they cannot reappear for other text.
+     */
+    private fun showSuggestions(suggestions: List<PrivacyCpBean>) {
+        mList!!.clear()
+        mList!!.addAll(suggestions)
+        mAdapter!!.notifyDataSetChanged()
+        company_name_lv.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * @desc  搜索企业名称
      */
     private fun requestSearchData(keyword: String) {
@@ -145,16 +182,15 @@
 
                 override fun onSuccess(response: String) {
                     // Drops stale replies: after typing "ab" then "abc", a late reply for "ab" is
-                    // ignored because the field now holds "abc".
-                    if (keyword != company_name_et.text.toString()) return
+                    // ignored because the keyword is now "abc".
+                    if (keyword != mKeyword) return
+
+                    // Stays empty when the reply holds no array, which hides the suggestions.
+                    val privacyList = ArrayList<PrivacyCpBean>()
                     if (!TextUtils.isEmpty(response)) {
 
-                        // The body is parsed only when it contains "["; otherwise the current list
-                        // stays as it is.
+                        // The body is parsed only when it contains "[".
                         if (response.contains("[")) {
-                            company_name_lv.visibility = View.VISIBLE
-                            val privacyList = ArrayList<PrivacyCpBean>()
-
                             val asJsonArray = JSONArray(response)
 
                             run {
@@ -180,19 +216,18 @@
                                     i++
                                 }
                             }
-
-                            // The shared list is replaced only after the whole array has been
-                            // read.
-                            mList!!.clear()
-                            mList!!.addAll(privacyList)
-                            mAdapter!!.notifyDataSetChanged()
                         }
                     }
+
+                    // The shared list is replaced only after the whole reply has been read.
+                    showSuggestions(privacyList)
                 }
 
                 override fun onFailure(msg: String) {
-                    // The message is shown as a toast, and the list and its visibility stay
-                    // unchanged.
+                    // A failure for an earlier keyword is dropped like a stale reply. Otherwise the
+                    // rows on screen belong to earlier text, so they are removed.
+                    if (keyword != mKeyword) return
+                    showSuggestions(emptyList())
                     toast(msg)
                 }
             }
